The system message list reuses rows, but it only writes some of a row's views on each bind, so recycled rows can show another message's content. A message with no users keeps the previous row's type line. An unknown open type does the same. If reading the first user fails, the old name and avatar stay. A null open type or a null user list crashes the bind. Every view of the row should be written on every bind. A row without a usable user should show only its time. An open type other than "pet" or "user" should show an empty type line.

Today `convert` writes `tv_time` on every bind, but the other three views are only written on some paths. When the user list is empty, the else branch clears `tv_name` and the `ImageView`, yet `text_type` is never touched. When the list is not empty, the first element is cast to `UserInfoBean` inside a try whose catch swallows everything. A failed cast or accessor therefore leaves the name and avatar from whatever row last used this holder. The `switch` on `getOpenType()` then runs anyway, and its default branch writes nothing. A null open type is worse: switching on a null String throws a NullPointerException outside the try and takes the bind down with it.

The root cause is the same everywhere. The adapter treats each view as optional to update, while the RecyclerView hands back holders that still carry the previous message's state. The code's own comments already show the intent: the else branch is there so "a reused row does not keep the previous row's user". That guarantee only covers two of the four views, and only on one path.

I want each bind to end in a fully defined state. I'll pull the choice of user into a small helper that returns the first element only if the list is non-null, non-empty and the element really is a `UserInfoBean`, and null otherwise. A `instanceof` check replaces relying on a `ClassCastException` being swallowed. When that helper gives null, a second helper clears the name, the type line and the avatar, and the bind returns early. That makes the empty-list case and the wrong-type case behave the same way: the row shows only its time. That matches the existing empty-list behaviour and the existing comment that type text is not written for such a row, but now the stale type line is actively cleared instead of left behind.

The try around `setText` and `displayAvatar` stays, because the image loader may still throw. Its catch now clears the row and returns instead of doing nothing. A half-written row then cannot keep a stale avatar next to a fresh name.

The type line moves into a helper that returns a string for every open type. It compares with `"pet".equals(openType)` and `"user".equals(openType)`, so null is handled. "pet" still gives `getTitle()`, "user" still gives the `message_follow_list_follow_you` resource through `getContext()`, and anything else gives an empty string. The result is always passed to `setText` on `text_type`. I considered keeping the `switch` and adding a default branch that clears the view. It would still need a separate null check before the switch, and it would keep the type logic tangled with the user binding. A helper that returns the text keeps one `setText` call per view, so it is easy to see that every view is written.

Here are two examples. A message with open type "comment" and a valid first user named "Ann", bound into a holder whose previous row said "followed you": today `tv_name` becomes "Ann" but `text_type` still says "followed you". After the change it is "". A message with an empty user list and open type "pet", bound into a holder that showed a title: today the name and avatar are cleared and the old title stays. After the change all three are blank and only the time remains. With a null open type and a valid user, the bind currently crashes. Now it sets the name and avatar and leaves `text_type` empty.

The file's header comment describes what a row shows, so it should also say that a row without a usable user shows only its time. The inline comments that describe swallowed exceptions and the NullPointerException become false and have to go, along with the empty-list comment that says type text is not written. No public signature changes: the constructor and `convert` keep their parameters, and the helpers are private.

A test should bind two messages in sequence into the same holder and check that the second bind leaves no trace of the first. It should cover an unknown open type, a null open type, an empty user list and a first user that is not a `UserInfoBean`. It should also pin down that "pet" and "user" still produce the title and the follow string.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageBean to an item_message_follow_list row. The row shows a friendly time, the
- * first user's name and avatar, and a type line chosen by the open type.
+ * first user's name and avatar, and a type line chosen by the open type. A row without a usable
+ * first user shows only its time.
  */
 package com.torraren.smart.modules.home.message.system;
 
@@ -30,40 +31,51 @@
         // The time is written before the user check, so every row shows it.
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(messageBean.getCreatedTime()));
         ImageView imageViwe = holder.getImageViwe(R.id.iv_header);
-        // For a row with an empty user list, the time is set and the name and avatar are cleared.
-        // Type text is not written for it.
-        if (!messageBean.getUser().isEmpty()) {
-            // An exception from the cast or the accessors is swallowed. The row keeps whatever
-            // name and image it had, and the switch below still runs.
-            try {
-                holder.setText(R.id.tv_name, ((UserInfoBean) messageBean.getUser().get(0)).getName());
-                // dp2px converts 3 dp into pixels for the current screen density before it is
-                // passed to displayAvatar.
-                ImageLoader.displayAvatar(imageViwe, ConvertUtils.dp2px(3), ((UserInfoBean) messageBean.getUser().get(0)).getAvatar_url());
-            } catch (Exception ignored) {
-            }
-            // "pet" shows the bean's title and "user" shows the follow string resource. Any other
-            // value leaves text_type unchanged, and a null open type throws a NullPointerException
-            // here, outside the try.
-            switch (messageBean.getOpenType()) {
-                case "pet":
-                    holder.setText(R.id.text_type, messageBean.getTitle());
+        // Every view is written on every bind, so a reused row never keeps the previous row's
+        // name, avatar or type line. Without a usable first user only the time is shown.
+        UserInfoBean user = firstUser(messageBean);
+        if (user == null) {
+            clearRow(holder, imageViwe);
+            return;
+        }
+        try {
+            holder.setText(R.id.tv_name, user.getName());
+            // dp2px converts 3 dp into pixels for the current screen density before it is
+            // passed to displayAvatar.
+            ImageLoader.displayAvatar(imageViwe, ConvertUtils.dp2px(3), user.getAvatar_url());
+        } catch (Exception ignored) {
+            clearRow(holder, imageViwe);
+            return;
+        }
+        holder.setText(R.id.text_type, typeText(messageBean));
+    }
 
-                    break;
+    private UserInfoBean firstUser(MessageBean messageBean) {
+        List<?> users = messageBean.getUser();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        Object first = users.get(0);
+        return first instanceof UserInfoBean ? (UserInfoBean) first : null;
+    }
 
-                case "user":
-                    //关注了你
-                    holder.setText(R.id.text_type, getContext().getString(R.string.message_follow_list_follow_you));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With the name and avatar cleared, a reused row does not keep the previous row's
-            // user.
-            holder.setText(R.id.tv_name, "");
-            imageViwe.setImageDrawable(null);
+    // "pet" shows the bean's title and "user" shows the follow string resource. Any other
+    // value, including null, gives an empty type line.
+    private String typeText(MessageBean messageBean) {
+        String openType = messageBean.getOpenType();
+        if ("pet".equals(openType)) {
+            return messageBean.getTitle();
         }
+        if ("user".equals(openType)) {
+            //关注了你
+            return getContext().getString(R.string.message_follow_list_follow_you);
+        }
+        return "";
+    }
 
+    private void clearRow(ViewHolder holder, ImageView imageViwe) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.text_type, "");
+        imageViwe.setImageDrawable(null);
     }
 }
